Display text for fares can only be produced one subtotal at a time, and it is produced even when the passenger count is zero. A reservation with two adults and no children therefore yields a child line for zero passengers unless each screen filters it out itself.

We want the text of a whole breakdown in one call, adults first and one passenger type per line, with types that have no passengers left out by default. Callers must be able to keep those lines. This should work for a plain reservation and separately for the old and new sides of a changed one. Existing single-subtotal formatting must stay as it is.

formatSubtotal works on a single SubtotalPrice. It formats the unit price, reads count(), and hands both to String.format with Locale.ENGLISH. It never looks at the value of the count, so a count of zero is formatted like any other. That is reasonable for a function that formats exactly the subtotal it is given, but it leaves the question of which subtotals belong on screen to whoever calls it.

The question comes up because the breakdown classes always carry both passenger types. Reserve takes a non-null adultSubtotal and a non-null childSubtotal, and ChangedReserve has such a pair for the old side and another for the newer side. A party without children cannot be expressed by a missing child subtotal, so it is probably expressed by a child count of zero. Any screen that wants clean text then has to compare the count, keep the order and join the lines, and two screens can easily end up doing this differently.

I want that decision next to formatSubtotal, as extension functions in the same style. Reserve gets formatSubtotals, while ChangedReserve gets formatOldSubtotals and formatNewerSubtotals. I considered a single function covering both classes, but a changed reservation has two breakdowns, and a screen most likely puts them under separate headings. One combined string would have to be split again, so two functions on ChangedReserve fit better. All three delegate to one private helper, which keeps the filter and the line separator in one place.

I also considered making formatSubtotal return an empty string for a count of zero. That would change the result for existing callers, and joining its results would still leave a blank line behind. Filtering before formatting avoids both problems, and formatSubtotal keeps its signature, its string resources and its fixed locale. Every line in the new text comes from formatSubtotal, so a line in a breakdown cannot differ from the same subtotal formatted alone.

Take a Reserve with an adult price of 15000 and a count of 2, and a child price of 7500 and a count of 0. Today, formatting both subtotals gives two strings, the second built from R.string.child_price_format with the count 0. With formatSubtotals the result is only the adult string, with no trailing line break. If the child count is 1 instead, the result is the adult string, a line break and the child string, which are the same two strings that formatSubtotal gives now.

Leaving out empty types is the right default for a single breakdown, but it can be awkward for a changed reservation. If the old side has one child and the newer side has none, formatOldSubtotals gives two lines and formatNewerSubtotals gives one, so texts placed side by side no longer match up. The includeEmpty parameter, false by default, covers this: passing true on both sides gives two lines each. I prefer that explicit choice to having one side silently depend on the counts of the other.

The filter keeps a subtotal when includeEmpty is true or its count is greater than zero. If both counts are zero and includeEmpty is false, nothing is left and the result is an empty string, which the documentation should state so that a caller can hide the view. Totals and refundPrice stay out of this text, because they are plain Price values without a passenger count. ReserveDetailScreen holds a List<Subtotal.Reserve?>, so a caller there still has to handle a null entry before formatting.

Tests should pin down four things: a zero child count gives only the adult line, includeEmpty brings the child line back, two zero counts give an empty string, and adults come before children. For ChangedReserve, the counts should differ between the two sides, so that mixing up old and newer subtotals fails. Each expected line is best compared with the result of formatSubtotal rather than with fixed text. These tests need a Context that resolves the string resources, so the test setup still has to be checked for that.

@@ -3,7 +3,9 @@
  * Reserve holds one adult subtotal, one child subtotal and a total, and ChangedReserve holds an
  * old and a new breakdown plus a cancellation amount. Each subtotal pairs a unit Price with a
  * passenger count. fromSearchConditions and create return null when a needed fare is absent, and
- * formatSubtotal turns one subtotal into display text through string resources.
+ * formatSubtotal turns one subtotal into display text through string resources. formatSubtotals,
+ * formatOldSubtotals and formatNewerSubtotals do the same for a whole breakdown, and by default
+ * they leave out a passenger type that has no passengers.
  */
 package jp.co.jalrelin.exreserve.model
 
@@ -63,12 +65,17 @@
 
     /**
      * Old amounts come from the old price list and newer amounts from the new one. refundPrice is
-     * built from the old list's cancelFee.
+     * built from the old list's cancelFee. The two breakdowns are formatted separately, by
+     * formatOldSubtotals and formatNewerSubtotals.
      */
     class ChangedReserve(val oldAdultSubtotal: SubtotalPrice.Adult, val oldChildSubtotal: SubtotalPrice.Child, val oldTotalPrice: Price,
                          val newerAdultSubtotal: SubtotalPrice.Adult, val newerChildSubtotal: SubtotalPrice.Child, val refundPrice: Price, val newerTotalPrice: Price
     ) : Subtotal()
 
+    /**
+     * Both subtotals are always present, even if one of them has a count of zero. formatSubtotals
+     * leaves such a subtotal out of the display text by default.
+     */
     class Reserve(val adultSubtotal: SubtotalPrice.Adult, val childSubtotal: SubtotalPrice.Child,
                   val totalPrice: Price
     ) : Subtotal()
@@ -85,3 +92,30 @@
     // Locale.ENGLISH fixes how the count is rendered, whatever the device locale.
     return String.format(Locale.ENGLISH, context.getString(formatResId), priceText, count())
 }
+
+/**
+ * Formats the subtotals of a Reserve, adults first, with one line per passenger type. A type
+ * without passengers is left out unless includeEmpty is true. The result is an empty string if
+ * no type is left.
+ */
+fun Subtotal.Reserve.formatSubtotals(context: Context, includeEmpty: Boolean = false): String =
+    formatSubtotalLines(context, includeEmpty, adultSubtotal, childSubtotal)
+
+/**
+ * Formats the old breakdown by the same rules as formatSubtotals. Only the old counts decide which
+ * lines are left out, so pass includeEmpty = true here and to formatNewerSubtotals if the lines of
+ * both texts have to match up.
+ */
+fun Subtotal.ChangedReserve.formatOldSubtotals(context: Context, includeEmpty: Boolean = false): String =
+    formatSubtotalLines(context, includeEmpty, oldAdultSubtotal, oldChildSubtotal)
+
+/**
+ * Formats the newer breakdown by the same rules as formatSubtotals. Only the newer counts decide
+ * which lines are left out.
+ */
+fun Subtotal.ChangedReserve.formatNewerSubtotals(context: Context, includeEmpty: Boolean = false): String =
+    formatSubtotalLines(context, includeEmpty, newerAdultSubtotal, newerChildSubtotal)
+
+private fun formatSubtotalLines(context: Context, includeEmpty: Boolean, vararg subtotals: SubtotalPrice): String =
+    subtotals.filter { includeEmpty || it.count() > 0 }
+        .joinToString("\n") { it.formatSubtotal(context) }
